Reading a GEOGCS string gives poor feedback when its DATUM, PRIMEM or UNIT parts are wrong. If one or more of them is missing, the error only says "missing sub-object", with no hint which one. If one of them appears twice, the second copy is quietly ignored and the first one wins, so a malformed definition loads without any warning. The constructor has the same problem: it says "null arguments" without naming them. All of these errors should name the component at fault, and a repeated DATUM, PRIMEM or UNIT should be rejected.

A geographic coordinate system is built from exactly three parts: a datum, a prime meridian and an angular unit. The class reads them in `readChild`, which is called once for each sub-object keyword inside the GEOGCS brackets. Each branch has two conditions. The keyword must match, and the field must still be null. When a field is already set, the branch does not match, so a second DATUM falls through to `return -1`. That is the same answer the method gives for any keyword it does not know.

Unknown keywords are clearly tolerated by the generic reader. A GEOGCS with an extra EXTRA[...] node in front of PRIMEM is expected to parse. So a duplicate DATUM is probably handled the same way: it is skipped, and the first datum silently wins. A string carrying two conflicting datums therefore loads as if nothing were wrong. That is the worst outcome for a coordinate system definition, because the error only shows up later as shifted coordinates.

The opposite case is reported, but vaguely. After `readObject` returns, `parse` checks whether any of the three fields is null. If so, it throws "ERROR: missing sub-object." Whoever wrote the string then has to work out which of the three is absent. The public constructor is no better. It throws "ERROR: PeGeographicCS() has null arguments." when any one of four arguments is null, which is unhelpful when the values come from factory lookups, as they do in the geographic CS factory.

I want one small piece of logic that names the missing parts and can be shared by both paths. I'll add a private `missingParts` method. It returns the keywords of the unset fields, joined with ", ", or null when all three are present. `parse` uses it on the temporary `read` object. The constructor uses it after assigning the fields, and puts "name" in front when the name is null.

In the constructor I assign the three fields before checking them. That way the same helper works on the instance. When the check fails, the half-built object is never handed to anyone, because the exception leaves the constructor. `record.setName` and `record.setStatus (1)` still run only after the check, as they do now. So a successfully constructed object is identical to today's.

For duplicates, I split each branch of `readChild`. The keyword test stays in the `if`. The "already set" test moves into a private `checkDuplicate` that throws. Its message names the keyword and the token index `k`, so the position in the string can be found. This is better than keeping the null test in the condition and adding a separate duplicate branch for each keyword, which would spread the same three keywords over six conditions.

I considered also enforcing the BNF order, with DATUM before PRIMEM before UNIT. Today `readChild` accepts the three in any order. Strings that were saved in a different order may exist and would suddenly stop loading. Order does not affect what the object means. Duplicates are different: a second DATUM always means the string contradicts itself. So I reject only duplicates and keep accepting any order. The class comment will say so, so readers of the BNF comment do not assume strict order.

Keywords other than these three stay untouched. `readChild` still returns -1 for them, so the EXTRA case keeps parsing exactly as before. Successful parses also behave as before. `take (read)` and the copy of the three fields into `this` do not change, and neither does the return value `end`. Only strings that are broken, or that were silently accepted with a duplicate, now get a different result.

Here are two examples. First, take a GEOGCS holding a DATUM and a PRIMEM but no UNIT. Today `parse` throws -100 with "ERROR: missing sub-object." With the change it throws -100 with "ERROR: missing sub-object(s) in GEOGCS: UNIT." Second, take a GEOGCS that lists DATUM twice before PRIMEM and UNIT. Today the second DATUM makes `readChild` return -1, and the object probably loads with the first datum. With the change, `checkDuplicate` sees `datum` already set and throws "ERROR: duplicate DATUM sub-object at token k in GEOGCS.", with k being the token index of the second keyword. A constructor call with a null datum and a null unit now says "ERROR: PeGeographicCS() has null arguments: DATUM, UNIT." instead of the generic text.

The error code stays -100 everywhere, so callers that switch on the code see no difference. The exceptions are still `PeProjectionException`, and both `fromString` and `parse` already declare it. Projected CS parsing delegates GEOGCS reading to `parse` through its own `readChild`, so it gets the new checks automatically. The same goes for the horizontal/vertical system that calls `fromString` on a substring. I'll document the failure cases on `fromString`, since that is where users meet them.

One edge case is a sub-object whose own `parse` throws part-way. The field has already been assigned a fresh object by then, but the exception escapes the whole read. The temporary `read` is never taken, so no half-built state reaches `this`. Another edge case is a null name passed together with null parts: the message then lists "name, DATUM, ..." in declaration order. `missingParts` returns null rather than an empty string for the complete case, so the callers test a single condition.

The text tests should check five things. A GEOGCS without UNIT fails with a message containing "UNIT". A GEOGCS with two DATUM nodes fails, where it used to load. A GEOGCS with UNIT placed before PRIMEM still parses and prints back in the canonical order. The existing EXTRA case still parses. A constructor test with a null primem should see "PRIMEM" in the message.

@@ -6,6 +6,10 @@
  *
  * The GEOGCS string representation is: <p>
  * <tt>GEOGCS[<i>name</i>,<i>datum</i>,<i>primem</i>,<i>unit</i>{,<i>authority</i>}]</tt>
+ *
+ * When a GEOGCS string is read, the DATUM, PRIMEM and UNIT sub-objects may appear in any
+ * order, but each one must appear exactly once. A missing or repeated sub-object is
+ * reported by its keyword. Other keywords are not affected.
  *
  * \ingroup PeCoord
  */
@@ -24,17 +28,23 @@
 		throws PeProjectionException
 	{
 		this ();
-		if (name == null || datum == null || primem == null || unit == null)
-			throw new PeProjectionException (-100, "ERROR: PeGeographicCS() has null arguments.");
-		record.setName (name);
-		record.setStatus (1);
 		this.datum = datum;
 		this.primem = primem;
 		this.unit = unit;
+		String missing = missingParts ();
+		if (name == null)
+			missing = (missing == null) ? "name" : "name, " + missing;
+		if (missing != null)
+			throw new PeProjectionException (-100, "ERROR: PeGeographicCS() has null arguments: " + missing + ".");
+		record.setName (name);
+		record.setStatus (1);
 	}
 
 	/**
 	 * Create a new object of this class from a GEOGCS string.
+	 *
+	 * @throws PeProjectionException if the DATUM, PRIMEM or UNIT sub-object is missing
+	 *         or given more than once; the message names the offending keyword.
 	 */
 	public static PeGeographicCS fromString (String str) throws PeProjectionException
 	{
@@ -46,6 +56,22 @@
 	public PeDatum getDatum ()            {return datum;}
 	public PePrimeMeridian getPrimem ()   {return primem;}
 	public PeUnit getUnit ()              {return unit;}
+
+	/**
+	 * Names the required sub-objects that are not set, separated by commas,
+	 * or returns null if the datum, prime meridian and unit are all present.
+	 */
+	private String missingParts ()
+	{
+		String s = "";
+		if (datum == null)
+			s += ", DATUM";
+		if (primem == null)
+			s += ", PRIMEM";
+		if (unit == null)
+			s += ", UNIT";
+		return (s.length () == 0) ? null : s.substring (2);
+	}
 
 	public Object clone () throws CloneNotSupportedException
 	{
@@ -90,8 +116,9 @@
 	{
 		PeGeographicCS read = new PeGeographicCS ();
 		int end = readObject (tr, n, "GEOGCS", 0, read);
-		if (read.datum == null || read.primem == null || read.unit == null)
-			throw new PeProjectionException (-100, "ERROR: missing sub-object.");
+		String missing = read.missingParts ();
+		if (missing != null)
+			throw new PeProjectionException (-100, "ERROR: missing sub-object(s) in GEOGCS: " + missing + ".");
 
 		take (read);
 		datum = read.datum;
@@ -103,12 +130,32 @@
 	int readChild (TokenReader tr, int k) throws PeProjectionException
 	{
 		String key = tr.getToken (k);
-		if (datum == null && PeString.equals (key, "DATUM"))
+		if (PeString.equals (key, "DATUM"))
+		{
+			checkDuplicate (datum, "DATUM", k);
 			return (datum = new PeDatum ()).parse (tr, k);
-		if (primem == null && PeString.equals (key, "PRIMEM"))
+		}
+		if (PeString.equals (key, "PRIMEM"))
+		{
+			checkDuplicate (primem, "PRIMEM", k);
 			return (primem = new PePrimeMeridian ()).parse (tr, k);
-		if (unit == null && PeString.equals (key, "UNIT"))
+		}
+		if (PeString.equals (key, "UNIT"))
+		{
+			checkDuplicate (unit, "UNIT", k);
 			return (unit = new PeUnit ()).parse (tr, k);
+		}
 		return -1;
 	}
+
+	/*
+	 * A GEOGCS has exactly one datum, prime meridian and unit; a second copy of
+	 * any of them makes the definition ambiguous and is rejected.
+	 */
+	private void checkDuplicate (PeObject part, String key, int k) throws PeProjectionException
+	{
+		if (part != null)
+			throw new PeProjectionException (-100,
+				"ERROR: duplicate " + key + " sub-object at token " + k + " in GEOGCS.");
+	}
 }
